The reflowable reader contract mislabels some of the numbers it exchanges. `highlightResult` declares its second argument as a page, yet the search code passes a colour. `gotoPosition` declares a chapter index, yet the bookmarks tab passes a position in the whole book. `currentPage`, meanwhile, is compared with chapter indexes. Anyone implementing or calling these members from the signatures will get them wrong, and the compiler will not object. Parameter names and documentation should say what each number really is, including for chapter title lookup and page seeking. Types, method names and positional calls must keep working; only named-argument calls may need updating.

This interface has no method bodies, so its logic is entirely the contract: what each argument means and what each property returns. Two of its signatures state that contract wrongly, and a third member has a name that points the wrong way. All the quantities involved are plain `Int` or `Double` values, so nothing but the wording separates a right value from a wrong one.

The clearest case is `highlightResult(searchResult: SearchResult?, page: Int)`. The search controller calls it with `Color.GREEN` as the second argument. On Android that constant is the integer -16711936, which makes no sense as a page. Someone who implements the method from its signature would reasonably try to navigate to that page or look it up, and would find out only at run time that the number is a colour.

The second case is `gotoPosition(chapterIndex: Double)`. The comment above it already says that the bookmarks tab passes a bookmark's `pagePositionInBook`, and the tabs adapter does exactly that. The comment and the parameter name therefore contradict each other. The `Double` type supports the comment, because a chapter index has no use for a fractional part.

To see the effect, take a bookmark whose `pagePositionInBook` is 0.42. Under the present signature, an implementation that believes the name might convert the value to an `Int` and open chapter 0. A caller who believes the name might pass 3.0 to reach chapter 3. Once the parameter is called `pagePositionInBook`, 0.42 reads as what it is, and 3.0 looks suspicious at the call site.

I want to rename these two parameters, not just explain them in comments. For `gotoPosition`, the right explanation already sits directly above the wrong name and does not cure the contradiction. The name is also what an IDE shows as a parameter hint and copies into a generated override, so it reaches people who never open the comment.

A stronger option would be a dedicated type for each kind of number, for example a wrapper around a position. That would let the compiler reject a chapter index where a position is expected. It would also change the signatures, so every implementation and call would have to move at the same time. The fault here is a false label, and correcting the label keeps `Int` and `Double` exactly where they are.

Renaming a parameter does have a source-level cost in Kotlin, because a call may name its arguments. The calls I know of, `highlightResult(searchResult, Color.GREEN)` and `gotoPosition(pageInformation.pagePositionInBook)`, are positional and compile unchanged. A call that writes `page =` or `chapterIndex =` would have to follow the new name, which still needs a quick search. The JVM signatures do not involve parameter names, so compiled callers are unaffected.

Kotlin implementations that keep the old parameter names still override these methods correctly, but the compiler warns when the names differ from the supertype. The engine class probably needs its two names aligned to stay free of warnings. If the build treats warnings as errors, that alignment has to land together with this change.

`currentPage` needs different handling. Its comment says that the table of contents tab passes the value as the current index, and that `NavAdapter` compares it with each `NavPoint`'s `chapterIndex`. The value therefore has to be a chapter index, although the property name says page. Suppose the reader is on page 57 of chapter 4. Returning 57 makes the comparison look for chapter 57, whereas returning 4 matches the right entry. Renaming the property would break its readers, so I will keep the name, state the consequence in the comment, and point to `pageIndex` for the page number.

`getChapterTitle` already has the correct parameter name, but it is easy to misuse. `EpubUtils` calls it with a variable called `pageIndex`, and then falls back to the text "Chapter" followed by that same number when the title is null or empty. The fallback shows that a chapter index is meant. The declaration should say so, and it should also say that null is a legitimate answer. With `gotoPosition` corrected, `chapterIndex` as a parameter name can then mean one thing throughout the interface.

The page operations need to agree with each other as well. `PageSeekListener` hands `seekBar.progress` to `gotoPage`, and builds its label by passing a progress value to `getPagePosition` and the result to `getPageInformation`. If an engine counted pages from 0 in one method and from 1 in the other, progress 10 would label one page and open its neighbour. None of these three declarations mentions that dependency today. I will require consistent numbering without stating a base, because the declarations do not settle which base the engine uses.

`getPageInformation` keeps its parameter name `initialPosition`. The name is a little vague, but it does say position, so it is not false, and renaming it would add a compatibility cost without curing an error. Its comment will tie the argument to the result of `getPagePosition` and say that the result may be null, as the `PageInformation?` return type already allows. I also avoid promising a numeric range for positions, since the `Double` type alone does not establish one.

Next to `highlightResult` is `highlightSearch(anchorId: String?, page: Int)`, and the reader view passes it a value called `newFont`. That also looks odd, but here I cannot tell whether the parameter name or the call is at fault. Guessing could replace one wrong label with another, so I will leave that method alone until its implementation has been checked. For the same reason, the general description of a page will refer to `gotoPage` and `getPagePosition`, and not to every parameter that happens to be called `page`.

There is no run-time behaviour in the interface to test directly, so the first check is that the module compiles with its positional calls untouched. Tests that pin the meaning belong with the engine: `highlightResult` with `Color.GREEN` should colour the match and not navigate to a page, and `gotoPosition` should receive a fractional value such as 0.42 without truncation. It is also worth asserting that the page reached by `gotoPage(n)` is the one described by `getPageInformation(getPagePosition(n))`, including for the first and last values of the seek bar.

@@ -5,7 +5,9 @@
  * from the com.skytree.epub library. In this document, EpubTabsPagerAdapter reads navPoints,
  * currentPage, highlights, bookmarks and tocTitle to fill its three tabs. It calls
  * removeHighlight, openHighlight, bookmarkManager, gotoPosition and gotoNavPoint when the user
- * acts on a row.
+ * acts on a row. PageSeekListener uses getPagePosition and getPageInformation for the seek bar
+ * label, and calls gotoPage with the progress of the bar. SearchController passes a colour to
+ * highlightResult.
  */
 package epub.adapters
 
@@ -25,6 +27,16 @@
 
 /**
  * Control operations of a reflowable EPUB reader.
+ *
+ * Many of these operations take or return a plain number. The compiler cannot tell the following
+ * kinds of number apart, and they are not interchangeable:
+ *
+ * - A chapter index is an Int that identifies a chapter. A parameter called chapterIndex always
+ *   has this meaning.
+ * - A page is an Int that identifies a page, as gotoPage and getPagePosition take it.
+ * - A position is a Double that locates a place in the whole book, in the same terms as
+ *   PageInformation.pagePositionInBook. It has a fractional part and must not be rounded.
+ * - A colour is an Int in the format of android.graphics.Color.
  */
 interface EpubReflowableControl : ReaderControl {
     fun markSelection(color: Int)
@@ -34,12 +46,29 @@
      * entry.
      */
     val navPoints: NavPoints
+    /**
+     * Returns the title of one chapter.
+     *
+     * EpubUtils shows the word "Chapter" and the index instead when the title is null or empty.
+     *
+     * @param chapterIndex a chapter index, not a page and not a position in the book.
+     * @return the title, or null when the chapter has none.
+     */
     fun getChapterTitle(chapterIndex: Int): String?
     val chapterCount: Int
     fun nextPage()
     fun searchText(query: String?)
     fun highlightSearch(anchorId: String?, page: Int)
-    fun highlightResult(searchResult: SearchResult?, page: Int)
+    /**
+     * Highlights one search result in the given colour.
+     *
+     * SearchController passes Color.GREEN as the second argument. This method takes no page, so
+     * the place of the match has to come from searchResult.
+     *
+     * @param searchResult the match to highlight.
+     * @param color the highlight colour, in the format of android.graphics.Color.
+     */
+    fun highlightResult(searchResult: SearchResult?, color: Int)
     fun setFontSizeLevel(levelIndex: Int)
     fun refreshPage()
     fun getHighlightBounds(highlight: Highlight?): Rect
@@ -67,6 +96,14 @@
     fun setBrightness(brightness: Float)
     fun setDoublePaged(b: Boolean)
     fun setTheme(themeIndex: Int)
+    /**
+     * Moves the reader to a page.
+     *
+     * PageSeekListener passes the progress of the seek bar here, and also to getPagePosition for
+     * the label. Both methods must therefore number the pages in the same way.
+     *
+     * @param page a page, not a chapter index. For a position in the book, use gotoPosition.
+     */
     fun gotoPage(page: Int)
 
     val title: String?
@@ -84,6 +121,10 @@
     /**
      * The table of contents tab passes this value as the current index. NavAdapter compares that
      * index with each NavPoint's chapterIndex.
+     *
+     * The value must therefore be a chapter index, despite the name of this property. If an engine
+     * returns a page number here, the comparison matches the wrong entry or none at all. For the
+     * page number, use pageIndex.
      */
     val currentPage: Int
 
@@ -130,12 +171,32 @@
     val isNightMode: Boolean
 
     /**
-     * The bookmarks tab passes a bookmark's pagePositionInBook here.
-     */
-    fun gotoPosition(chapterIndex: Double)
+     * Moves the reader to a position in the whole book.
+     *
+     * The bookmarks tab passes a bookmark's pagePositionInBook here. A chapter index converted to
+     * Double also compiles, but it is a different quantity and leads to the wrong place.
+     *
+     * @param pagePositionInBook a position in the book, as found in PageInformation.
+     */
+    fun gotoPosition(pagePositionInBook: Double)
     fun closeBook()
 
+    /**
+     * Converts a page to its position in the whole book.
+     *
+     * @param page a page, numbered in the same way as for gotoPage.
+     * @return a position that getPageInformation and gotoPosition accept.
+     */
     fun getPagePosition(page: Int): Double
+
+    /**
+     * Describes the page at a position in the whole book.
+     *
+     * PageSeekListener passes the result of getPagePosition here to label the seek bar.
+     *
+     * @param initialPosition a position in the book, not a page and not a chapter index.
+     * @return the page information, or null when there is none for this position.
+     */
     fun getPageInformation(initialPosition: Double): PageInformation?
     val tocTitle: String
 
